The modified state of DcPrdCceForBoPrdDocQuantity is unreliable for the documents in listSucBoPrdDoc. Resetting the object leaves entries that were edited still marked as modified, and an entry edited in place is not asked for its own state when the object is queried. The object should report a change in any listed document, and a reset should leave every listed document unmodified, as it does for the selected one.

The object holds one selected document and a list of documents, and it has to answer for both. _resetIsModified calls the selected document's own _resetIsModified, but for the list it only calls setModified(false), and the comment there says that this clears just the list's flag. The entries keep whatever state they had. _isModified has the matching gap: for the list it asks listSucBoPrdDoc.isModified() and otherwise falls through to the object's own flag, without consulting any entry itself.

How this shows depends on EFCList, which I still have to check. If its isModified reports only the list's own flag, a document edited in place goes unnoticed. If it asks the entries as well, an entry left modified by the reset makes the object report a change again on the next query. Given that setModified(false) clears only the flag, one of the two halves is wrong either way, so I want both to go down to the entries here. The class comment already says that message removal, collection and clearing reach every list entry, so this brings the modified state into line with them.

Take a list of two documents, the first clean and the second edited in place, with the list's flag and the object's flag both false and no selected document. If EFCList looks only at its own flag, _isModified returns false today; with the entries asked, the second one makes it record the change on the object and return true. Now reset that object. Today the second document still answers true to _isModified afterwards. With the entries reset it answers false, and so does the object on the next call.

I keep the question to the list itself first, because adding or removing an entry is a change that no remaining entry can report. Only when the list says no do I loop, stopping at the first modified entry. In the reset I handle the entries before clearing the list's flag, so that the flag is cleared last even if resetting an entry should touch the list. I skip null entries in both loops: neither method dereferences an entry today, so a list containing null must not start to fail here. Changing EFCList instead would probably affect every other holder of such a list, which is far wider than this problem. A document that is both selected and listed is simply reset twice, which should be harmless.

SvBoPrdCce hands out this object and takes it back when a quantity changes, and those signatures are unaffected. What a caller can notice is that _isModified may now be true where it was false, and that a reset also clears the listed documents. Tests should pin down an in-place edit of a later entry, a reset followed by queries on both the object and that entry, a list whose own flag is set while all its entries are clean, and a list that is null or contains null.

@@ -2,10 +2,10 @@
  * Holds one selected BoPrdDoc and a list of BoPrdDoc entries, each paired with a JavaFX property.
  * The setters flag a change only when null-ness or equals differs, except the List overload, which
  * always flags; they also push the new value into a property that already exists. _isModified
- * checks the object's own flag, then the selected document, then the list, and records any change
- * it finds on the object; _resetIsModified clears all three. Message removal, collection and
- * clearing go down to the selected document and to every list entry, and clone deep-copies through
- * a pooled Kryo instance.
+ * checks the object's own flag, then the selected document, then the list and each of its entries,
+ * and records any change it finds on the object; _resetIsModified clears all of them. Message
+ * removal, collection and clearing go down to the selected document and to every list entry, and
+ * clone deep-copies through a pooled Kryo instance.
  */
 package de.elsator.app.prd;
 
@@ -269,6 +269,14 @@
 				_setIsModified();
 				return listSucBoPrdDoc.isModified();
 			}
+			// The list answers for entries added or removed; a document edited in place is found
+			// by asking each entry.
+			for ( BoPrdDoc item : listSucBoPrdDoc ) {
+				if ( item != null && item._isModified() ) {
+					_setIsModified();
+					return true;
+				}
+			}
 		}
 		
 		return _modified_;
@@ -279,11 +287,16 @@
 		super._resetIsModified();
 
 		if ( selectedBoPrdDoc != null ) {
-			// The selected document is reset through its own _resetIsModified, while the list only
-			// has its flag cleared with setModified(false).
 			selectedBoPrdDoc._resetIsModified();
 		}
 		if ( listSucBoPrdDoc != null ) {
+			// setModified(false) clears only the list's own flag, so every entry is reset through
+			// its own _resetIsModified first.
+			for ( BoPrdDoc item : listSucBoPrdDoc ) {
+				if ( item != null ) {
+					item._resetIsModified();
+				}
+			}
 			listSucBoPrdDoc.setModified(false);
 		}
 	}
